Loading an interstitial or rewarded ad a second time replaces the stored wrapper without releasing the previous one. That wrapper is never destroyed, not even by onDestroy. Each new load of a format should release the wrapper from the earlier load of that format.

Today loadInterstitialAd assigns a new NeftaInterstitialWrapper to _interstitial and starts its load. loadRewardedAd does the same with _rewarded. The field comments even say that a new load replaces the reference without calling Destroy on the old wrapper. onDestroy only reaches whatever the fields point to at the end. So every wrapper except the last one of each format loses its only reference while it still holds its Nefta ad and listener. It is never released. Any late callback from it still reaches the MAX listener it was built with.

Take an interstitial load for placement "inter-1" followed by another for "inter-3". Today two wrappers exist, and onDestroy destroys only the "inter-3" one. After the fix, the second load first calls Destroy on the "inter-1" wrapper and then stores the new one, so onDestroy is left with exactly one wrapper to release. Rewarded loads follow the same pattern.

I release the old wrapper at the point where it is replaced, inside each load method. That is the only place where the reference is lost. Waiting for onDestroy cannot work, because by then the old wrapper is unreachable. I reuse the same null check and Destroy call that onDestroy already uses, so the very first load, when the field is still null, behaves exactly as before. Show is unchanged: it still uses the wrapper from the latest load, so a show that follows its load sees no difference.

One edge case needs care. Destroying the old wrapper is right because MAX drives one ad per format at a time through this adapter, and a newer load supersedes the earlier ad. It does assume the earlier ad is no longer on screen when the next load begins, which is probably how the mediation layer sequences calls. The field comments currently describe the old behaviour, so they have to be corrected. The load comment also needs to mention the release. A test should load the same format twice and check that the first wrapper is destroyed exactly once, the second is not destroyed until onDestroy, and a show after the second load reaches the second wrapper.

@@ -34,12 +34,13 @@
     private static final String ADAPTER_VERSION = NAd.Version + ".0";
 
     /**
-     * Holds the wrapper from the latest interstitial load; a new load replaces the reference
-     * without calling Destroy on the old wrapper.
+     * Holds the wrapper from the latest interstitial load; a new load calls Destroy on the old
+     * wrapper before replacing the reference.
      */
     private NeftaInterstitialWrapper _interstitial;
     /**
-     * Holds the wrapper from the latest rewarded load, replaced in the same way on each load.
+     * Holds the wrapper from the latest rewarded load, destroyed and replaced in the same way on
+     * each load.
      */
     private NeftaRewardedWrapper _rewarded;
 
@@ -71,7 +72,9 @@
     @Override
     public void loadInterstitialAd(MaxAdapterResponseParameters parameters, Activity activity, MaxInterstitialAdapterListener listener)
     {
-        // The new wrapper is stored before its load starts, so showInterstitialAd finds it.
+        // Releases the wrapper of any earlier load, then stores the new wrapper before its load
+        // starts, so showInterstitialAd finds it.
+        if (_interstitial != null) _interstitial.Destroy();
         _interstitial = new NeftaInterstitialWrapper(parameters, listener);
         _interstitial._interstitial.Load();
     }
@@ -86,6 +89,8 @@
     @Override
     public void loadRewardedAd(MaxAdapterResponseParameters parameters, Activity activity, MaxRewardedAdapterListener listener)
     {
+        // Releases the wrapper of any earlier rewarded load before storing the new one.
+        if (_rewarded != null) _rewarded.Destroy();
         _rewarded = new NeftaRewardedWrapper(parameters, listener);
         _rewarded._rewarded.Load();
     }
